Screens that use CustomSpinner treat position 0 as "nothing chosen yet", but the view cannot say whether a real choice has been made. It exposes the selected item, not its position, so each form has to work this out and set the error itself. A form should be able to read the position and ask the spinner to check its choice, flagging a missing one. A disabled spinner should never block the form.

The view already has an opinion about what counts as a choice. In setOnSelectionChanged, the line `if (position > 0) hasError = false` clears the error for any position above 0 and leaves it alone for position 0. That rule only works in one direction, because the callback can remove an error but never raises one. From outside, selectedItem returns the item as `Any?`, which does not tell a caller whether it is the entry at position 0 unless the caller also knows the adapter's contents.

I want the spinner to own both directions of the rule. The comparison moves into a small private isChoice(position) function, which the callback and a new validateSelection() both use, so the condition that clears an error cannot drift from the one that sets it. A public selectedPosition sits beside selectedItem and reads selectedItemPosition from the inner Spinner. The alternative is to expose only the position and let every form write `hasError = position == 0`, but that repeats the rule in each screen and misses the case where nothing is selected at all.

Take an enabled spinner still at position 0 with hasError false when the user submits the form. Today nothing in the view reacts, and the form has to notice by itself. With validateSelection(), isChoice(0) is false, so hasError becomes true and the call returns false. If the user then picks position 2, the callback evaluates isChoice(2), which is true, and clears hasError exactly as `2 > 0` does now. A later validateSelection() returns true. When the spinner has no adapter or an empty one, the platform reports INVALID_POSITION, which is -1, so the check fails there too.

The disabled case needs care. The comment in setIsEnabled says that disabling also hides the view, and PersonalDetailsBinding calls setIsEnabled on its state spinner with a computed value, so a form can probably contain a spinner that the user cannot see. Failing such a spinner would block the form with no visible reason. validateSelection() therefore returns true as soon as the inner Spinner is not enabled, and it does so before assigning hasError. Assigning the flag probably redraws the background, which would replace the disabled look, so I prefer to leave the flag as it is in that case.

Existing callers keep what they have: both setOnSelectionChanged overloads keep their signatures, the callback still runs before the error is cleared, and setEnabledState() still follows every reported selection. Validation happens only when a form asks for it, so no screen starts showing errors on its own. A test should pin down that an enabled spinner at position 0 returns false and sets hasError, that position 1 returns true and clears an earlier error, that a missing adapter fails, and that a disabled spinner returns true with hasError unchanged.

@@ -156,6 +156,15 @@
     val selectedItem: Any?
         get() = findViewById<Spinner>(ViewIds.spinnerView).selectedItem
 
+    /**
+     * AdapterView.INVALID_POSITION (-1) when nothing is selected, for example without an adapter.
+     */
+    val selectedPosition: Int
+        get() = findViewById<Spinner>(ViewIds.spinnerView).selectedItemPosition
+
+    // Position 0 holds the placeholder entry, so only the positions above it are real choices.
+    private fun isChoice(position: Int): Boolean = position > 0
+
     fun setIsEnabled(isEnabled: Boolean) {
         // Disabling also hides the view and removes it from layout, and enabling shows it again.
         this.visibility = if (isEnabled) View.VISIBLE else View.GONE
@@ -171,11 +180,25 @@
             onSelectionChange(position)
             // For example, picking position 2 clears the error, while position 0 leaves it as it
             // was.
-            if (position > 0) hasError = false
+            if (isChoice(position)) hasError = false
 
             // Every reported selection also enables the spinner and restores its background.
             setEnabledState()
         }
+    }
+
+    /**
+     * Returns whether the user has made a real choice, and sets or clears hasError to match.
+     *
+     * A disabled spinner cannot be answered, so it always passes and its hasError is left as it
+     * was.
+     */
+    fun validateSelection(): Boolean {
+        if (!findViewById<Spinner>(ViewIds.spinnerView).isEnabled) return true
+
+        val isValid = isChoice(selectedPosition)
+        hasError = !isValid
+        return isValid
     }
 
     fun setOnSelectionChanged(listener: OnSelectionListener) {
